Scanning fails badly when the camera does not come up cleanly. If the camera is refused or busy, the platform's unchecked exception escapes openDriver, and the one IOException raised there has no message. If a later set-up step fails, the camera stays held and the next openDriver call silently does nothing.

Any failure to open or set up the camera should reach the caller as an IOException that can be understood, with the camera free for another attempt. A refused focus mode alone should not prevent scanning. A preview that will not start should say so clearly, still as an unchecked exception.

openDriver declares IOException, so a caller can reasonably expect that catching it covers a camera that does not work. The present lines do not keep that promise. Camera.open(0) signals nearly all its failures by throwing a RuntimeException, and nothing here catches it. The check that follows handles a null camera, which is the rarer outcome, and raises new IOException() with no message. So the common failure takes a type the signature does not mention, and the failure that has the right type explains nothing.

The second problem is what remains after a partial failure. The result of Camera.open(0) goes straight into the camera field, and only then does setPreviewDisplay run, which can itself throw an IOException. When it does, the field is still set. The guard at the top, camera == null, is then false on the next call, so the whole body is skipped and openDriver returns as though it had succeeded. The device camera is also still held by this process until something closes it.

Take a surface that is rejected on the first attempt and a good one on the second. Under the present lines the first call throws from setPreviewDisplay and leaves camera non-null. The second call finds it non-null, attaches nothing and returns normally. Under the new lines the first call throws the same IOException, but the ready flag is still false, so closeDriver runs on the way out. The second call then opens camera 0 again and attaches the good surface.

Now take a camera that another app is holding. Today the RuntimeException from Camera.open(0) passes through openDriver untouched, and a handler for IOException never sees it. Afterwards the caller gets an IOException reading "Camera 0 could not be opened, another app may be using it", with the platform's exception as its cause. The field is never assigned in that case, because the helper throws before it returns, so there is nothing to release and a retry begins cleanly.

I want the message to name a cause where the platform can tell us one. Three situations are worth separating: a device without any camera, a CAMERA permission that has not been granted, and everything else, for which the best guess is that something else has the camera. The context already kept for the window service can answer the permission question, and Camera.getNumberOfCameras() answers the first. I ask both only after opening has failed. Putting them in front as preconditions would add new ways to be turned away for an open that succeeds today.

For the set-up part, one try around everything after the open is better than a catch at each call. getCameraInfo, getParameters and the surface call can each fail, and a handler per call would repeat the same clean-up and could easily miss one. Turning the guard into an early return lets the set-up sit inside the try without nesting it any deeper. The release belongs in finally, keyed on ready, so it covers checked exceptions, unchecked ones and errors alike. closeDriver is the class's own way to let the camera go and starts by checking that there is one, so I reuse it instead of writing a second release path.

I leave an IOException from setPreviewDisplay as it is. It already has the declared type and whatever text the platform gives it, so wrapping it would only add a layer. A RuntimeException from the set-up does get wrapped, as "Camera 0 opened but could not be set up for scanning", and keeps its cause. The wording deliberately differs from the open failures, because the remedy differs: here the camera was available and something about configuring it went wrong.

The focus mode deserves gentler treatment. The code asks for continuous focus only if the camera lists it, yet setParameters may still throw when a driver rejects what it advertised. Failing the whole open for that would be out of proportion, since a camera with its default focus can still read a code. I therefore catch the RuntimeException around that single call and carry on. Nothing but the focus mode is changed in that parameters object, so the preview size taken from it afterwards is still the camera's own.

The preview size is another weak point. getPreviewSize can return null when the driver supplies no usable value, and the present lines dereference it twice, which yields a bare NullPointerException. Reading it once and throwing an IOException that says camera 0 reports no preview size is plainer, and it goes through the same finally, so the camera is released there too. I don't want to substitute a guessed size: the decoder would be told the wrong shape for every frame and would fail without any sign of why.

startPreview cannot take the same route, because a new checked exception would break the call in CaptureHandler. Its failure has to stay unchecked. I wrap it in an IllegalStateException, itself a RuntimeException, so any existing handler for that type still matches. The text includes the size, for example 1280x720, since that is the most useful fact when a driver declines to stream. previewing is assigned only after the call returns, both now and afterwards, so a failed start can be tried again.

The caller-visible difference to check is in CaptureActivity, which calls openDriver with its surface holder. It must already deal with IOException, and that branch will now run for busy or forbidden cameras that used to surface as a RuntimeException. If it has a separate branch for RuntimeException, that one will probably go quiet for open failures, which is worth a look. Calls that succeed keep the same signature and attach the surface in the same way, and the camera field keeps its name, which matters because OfflinePayTest reads it by reflection.

Tests should pin the state after failure as much as the exception. With a camera whose open throws, openDriver should give an IOException with that cause and leave the field null. With a surface rejected once, the second call should really open again. A setParameters that throws should still leave an open camera with its width and height recorded, and a null preview size should end in an IOException and no held camera. For startPreview, a throwing camera should produce the IllegalStateException, and a second call should reach the camera again.

@@ -3,12 +3,15 @@
  * init has run. Calls go openDriver, startPreview, any number of requestPreviewFrame, then
  * stopPreview and closeDriver, and each checks the current state so a repeat does nothing. The
  * preview size read when the camera opens is sent with every frame so the decoder knows its shape.
+ * An openDriver that fails throws an IOException and lets the camera go, so it can be called again.
  * getFramingRect is static and shared by DecodeThread and ViewfinderView.
  */
 package com.dorremex.fanlemeapp.zxing.camera;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -58,14 +61,18 @@
 
 	/**
 	 * Opens camera 0 onto the surface, turned to the display's rotation, with continuous focus
-	 * where the camera has it.
+	 * where the camera has it and accepts it.
+	 *
+	 * @throws IOException when the camera cannot be opened or set up; it is not held afterwards,
+	 * so a later call starts afresh
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
-		if (camera == null) {
-			camera = Camera.open(0);
-			if (camera == null) {
-				throw new IOException();
-			}
+		if (camera != null) {
+			return;
+		}
+		camera = openCamera();
+		boolean ready = false;
+		try {
 			camera.setPreviewDisplay(holder);
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(0, info);
@@ -80,12 +87,60 @@
 			if (parameters.getSupportedFocusModes() != null
 					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// The camera lists the mode but refuses it. It can still scan with its own
+					// focus, and the preview size in these parameters was not touched.
+				}
+			}
+			Camera.Size previewSize = parameters.getPreviewSize();
+			if (previewSize == null) {
+				throw new IOException("Camera 0 reports no preview size");
 			}
 			// The preview size is never set here, so these are the camera's own values.
-			previewWidth = parameters.getPreviewSize().width;
-			previewHeight = parameters.getPreviewSize().height;
+			previewWidth = previewSize.width;
+			previewHeight = previewSize.height;
+			ready = true;
+		} catch (RuntimeException e) {
+			throw new IOException("Camera 0 opened but could not be set up for scanning", e);
+		} finally {
+			// A half set-up camera must not stay in the field, or the next openDriver would take
+			// it for an open one and do nothing.
+			if (!ready) {
+				closeDriver();
+			}
 		}
+	}
+
+	/**
+	 * Camera 0, never null. The platform reports most failures as a RuntimeException; here they
+	 * all become an IOException that gives the likely reason.
+	 */
+	private Camera openCamera() throws IOException {
+		Camera opened;
+		try {
+			opened = Camera.open(0);
+		} catch (RuntimeException e) {
+			throw new IOException(getOpenFailureReason(), e);
+		}
+		if (opened == null) {
+			throw new IOException(getOpenFailureReason());
+		}
+		return opened;
+	}
+
+	/**
+	 * Asked only after opening has failed, so it never stands in the way of a camera that works.
+	 */
+	private String getOpenFailureReason() {
+		if (Camera.getNumberOfCameras() == 0) {
+			return "This device has no camera";
+		}
+		if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			return "The CAMERA permission has not been granted";
+		}
+		return "Camera 0 could not be opened, another app may be using it";
 	}
 
 	public void closeDriver() {
@@ -97,9 +152,17 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException when the camera will not start; it may then be tried again.
+	 */
 	public void startPreview() {
 		if (camera != null && !previewing) {
-			camera.startPreview();
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Camera 0 could not start its "
+						+ previewWidth + "x" + previewHeight + " preview", e);
+			}
 			previewing = true;
 		}
 	}
